The favourites test answers the count request in a single order, with code 101 first and 999 second, and removes only the last of the two favourite lessons. A page that fills its counts by position, or that always sends the last lesson's id on removal, would still pass. We want the test class to show that each count follows its code whatever the order of the answer, and that removing the first lesson sends that lesson's own id. Everything checked today must stay checked, and each case must be able to run on its own.

The one test here walks the whole favourites journey: it answers the count request, opens the personal page, reads two counts, follows them to their lists and removes a lesson. The header comment says the count answer is keyed by code, with 101 feeding the lessons count and 999 the articles count. That is the rule I want the class to prove, and the present data does not quite prove it.

The answer lists 101 with count 2, then 999 with count 1, then 105 with count 0. The test expects "2" in tv_dhly_count and "1" in tv_wzzx_count. Those are also the first and second entries in the same order, so a reader that ignored the codes and took entry zero for lessons and entry one for articles would give exactly the expected texts. The 105 entry sits at the end, where it cannot disturb such a reader either.

Removal has a similar blind spot. The test takes the row at position 1 of a grid with two items, reads "Counting" from it, clicks the removal mark and expects lessonId "72". Position 1 is also the last position, so an adapter that always sent the id of the last item in its list would pass. Nothing in those lines clicks on the row at position 0.

I want two further cases. The first answers with 999 carrying 5, then 105 carrying 4, then 101 carrying 3, and expects "3" for lessons and "5" for articles. A reader by position would show "5" and "4", wrong in both views, while a reader by code is unaffected. All three counts differ and none is zero, so a failing text also tells which entry was taken by mistake. The second case opens the lessons page, takes the row at position 0, expects "Dance song", removes it and expects lessonId "71". A page that always sends the last id would give "72" there and fail.

Both cases need the signed-in shell, the personal page and the search for the CollectionFragment, and copying that sequence twice would bury the few lines that matter. So the opening sequence becomes a helper, openCounts, that takes the count answer as its argument and returns the counts view. The sequence already stands at the start of the existing test, so it can stay where it is, with the test method beginning after it. The step from the lessons count to its page is needed twice as well, so it becomes openLessons, which returns the AnimFavoriteActivity and leaves the caller to look up the grid as it does now.

I consider extending the existing journey instead: answer the counts again, reopen the page and remove a second lesson. I decide against it. A second removal on the same page depends on what the adapter does with its list after the first one, and that is a separate question. It would also make one long test where an early failure hides the later checks. Separate cases name the rule that breaks.

Independence between cases needs some care. The existing test later answers getLessonFavorite.action again with an article list, and whether the fake server keeps its answers from one test to the next still has to be checked. I do not want to rely on it either way. Because openCounts puts the two lessons and the successful removal answer every time, each case starts with the same lessons whichever runs first. The count answer is put at the same point as before, ahead of the other two, so the existing journey sees the same sequence.

The comments need to follow the move. The remark about codes and their counts belongs with the test that chooses them, while the remark that the count path is given without LB belongs with the helper. The comment on the fragment search says that counts stays null and the test fails at the first findViewById; in a helper it is clearer to say that null is returned and the calling test fails. The removal comment should say that position 1 is the last row, since that is why the first row gets its own case. The header should mention both additions.

There is one thing I leave alone. The removal check expects iv_anim_course_like to be visible after the click but never asks what it was before. Requiring it to be hidden first would be stricter, but that rests on the row layout, which would have to be checked, and it is a different matter from sending the right id. The new removal case therefore makes the same visibility check as the existing one.

What the cases pin down is narrow: the count texts by code, and the id sent for the first row. The existing journey keeps its assertions and their values, including user id "8", the two counts, showType "101" and lessonId "72". No new import is needed, since the helpers use only types and calls already present. If either new case fails when first run, that probably points to a real fault in the page and not in the fixture, because the data keeps the shape that the existing case already uses.

@@ -2,7 +2,8 @@
  * Opens the personal page from the home shell, reads favourite counts from its CollectionFragment,
  * then follows each count to its list page. The count answer is keyed by code: 101 feeds the
  * lessons count and 999 the articles count, and the same codes come back as showType when the list
- * pages ask for their items. Removing a favourite lesson is checked on the same row view.
+ * pages ask for their items. The counts are also answered in another order, where only the code can
+ * tell them apart. Removing a favourite lesson is checked on the same row view, for either row.
  */
 package com.calmenia.lubieducation.baby;
 
@@ -35,12 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    @Test
-    public void favouritesAreCountedListedAndRemoved() {
-        // This path is given without LB; codes 101 and 999 carry counts 2 and 1, and the code 105
-        // entry, with count 0, is also in the answer.
-        Server.SERVER.put("/edu-project/countFavorite.action", "{\"FavoriteViewList\":[{\"code\":\"101\",\"count\":\"2\"},"
-                + "{\"code\":\"999\",\"count\":\"1\"},{\"code\":\"105\",\"count\":\"0\"}]}");
+    /** Opens the personal page on this count answer, with two favourite lessons on the server. */
+    private static View openCounts(String answer) {
+        // This path is given without LB.
+        Server.SERVER.put("/edu-project/countFavorite.action", answer);
         Server.SERVER.put(LB + "getLessonFavorite.action", "{\"LessonBeanList\":[{\"id\":\"71\",\"name\":\"Dance song\","
                 + "\"typeName\":\"Music\"},{\"id\":\"72\",\"name\":\"Counting\",\"typeName\":\"Maths\"}]}");
         Server.SERVER.put(LB + "delLessonFavorite.action", "{\"success\":\"1\"}");
@@ -52,19 +51,34 @@
         Server.settle();
         View counts = null;
         // The counts view is taken from whichever fragment is a CollectionFragment; if none is
-        // found, counts stays null and the test fails at the first findViewById.
+        // found, null is returned and the calling test fails at its first findViewById.
         for (Fragment f : p.getSupportFragmentManager().getFragments()) {
             if (f instanceof CollectionFragment) {
                 counts = f.getView();
             }
         }
-        assertEquals("8", last("/edu-project/countFavorite.action").param("userId"));
-        assertEquals("2", ((TextView) counts.findViewById(R.id.tv_dhly_count)).getText().toString());
-        assertEquals("1", ((TextView) counts.findViewById(R.id.tv_wzzx_count)).getText().toString());
+        return counts;
+    }
+
+    /** Follows the lessons count to the page of favourite lessons. */
+    private static AnimFavoriteActivity openLessons(View counts) {
         counts.findViewById(R.id.rl_dhly).performClick();
         AnimFavoriteActivity anim = Robolectric.buildActivity(AnimFavoriteActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Server.settle();
+        return anim;
+    }
+
+    @Test
+    public void favouritesAreCountedListedAndRemoved() {
+        // Codes 101 and 999 carry counts 2 and 1, and the code 105 entry, with count 0, is also in
+        // the answer.
+        View counts = openCounts("{\"FavoriteViewList\":[{\"code\":\"101\",\"count\":\"2\"},"
+                + "{\"code\":\"999\",\"count\":\"1\"},{\"code\":\"105\",\"count\":\"0\"}]}");
+        assertEquals("8", last("/edu-project/countFavorite.action").param("userId"));
+        assertEquals("2", ((TextView) counts.findViewById(R.id.tv_dhly_count)).getText().toString());
+        assertEquals("1", ((TextView) counts.findViewById(R.id.tv_wzzx_count)).getText().toString());
+        AnimFavoriteActivity anim = openLessons(counts);
         // The lessons page asks with showType 101, the same code whose count showed in
         // tv_dhly_count.
         assertEquals("101", last(LB + "getLessonFavorite.action").param("showType"));
@@ -72,8 +86,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(1, null, grid);
         assertEquals("Counting", ((TextView) row.findViewById(R.id.tv_anim_course_des)).getText().toString());
-        // Lesson 72 is at position 1, so removing it must send lesson id 72 and switch this row to
-        // the iv_anim_course_like mark.
+        // Lesson 72 is at position 1, the last row, so removing it must send lesson id 72 and switch
+        // this row to the iv_anim_course_like mark. The first row has a case of its own.
         row.findViewById(R.id.iv_anim_course_like_yishoucang).performClick();
         Server.settle();
         assertEquals("72", last(LB + "delLessonFavorite.action").param("lessonId"));
@@ -91,4 +105,29 @@
         assertEquals("999", last(LB + "getLessonFavorite.action").param("showType"));
         assertEquals(1, ((ListView) essays.findViewById(R.id.per_information_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void countsFollowTheirCodesInAnyOrder() {
+        // Code 999 comes first, 105 second and 101 last, so counts taken by position would be wrong
+        // in both views.
+        View counts = openCounts("{\"FavoriteViewList\":[{\"code\":\"999\",\"count\":\"5\"},"
+                + "{\"code\":\"105\",\"count\":\"4\"},{\"code\":\"101\",\"count\":\"3\"}]}");
+        assertEquals("3", ((TextView) counts.findViewById(R.id.tv_dhly_count)).getText().toString());
+        assertEquals("5", ((TextView) counts.findViewById(R.id.tv_wzzx_count)).getText().toString());
+    }
+
+    @Test
+    public void firstLessonIsRemovedByItsOwnId() {
+        View counts = openCounts("{\"FavoriteViewList\":[{\"code\":\"101\",\"count\":\"2\"},"
+                + "{\"code\":\"999\",\"count\":\"0\"}]}");
+        AnimFavoriteActivity anim = openLessons(counts);
+        GridView lessons = (GridView) anim.findViewById(R.id.gv_anim_favorite);
+        View first = lessons.getAdapter().getView(0, null, lessons);
+        assertEquals("Dance song", ((TextView) first.findViewById(R.id.tv_anim_course_des)).getText().toString());
+        // Lesson 71 is at position 0; sending 72 here would mean the last row's id is used.
+        first.findViewById(R.id.iv_anim_course_like_yishoucang).performClick();
+        Server.settle();
+        assertEquals("71", last(LB + "delLessonFavorite.action").param("lessonId"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_anim_course_like).getVisibility());
+    }
 }
